Removing a customer by phone number silently does nothing when the number in the address book is stored with spaces or hyphens, such as "010 1234-5678". Matching for deletion should ignore that formatting, the same way the phone-number list already does.

Two methods in this class disagree about what a phone number is. getPhoneContacts strips whitespace and hyphens before returning each number, so the app sees "01012345678". deleteContactCosumerByPhone passes its argument as a selection argument to an exact NUMBER comparison, so the stored text must match character for character. Its own comment says so. A caller that checks the normalised list, finds the number and then asks for a delete gets no match whenever the stored number carries formatting. Numbers typed on the phone keypad are often stored that way, so the contact is left behind.

The provider cannot strip characters inside an "=?" selection, and LIKE patterns cannot express "ignore any hyphens and spaces anywhere". So I query every phone row with both RAW_CONTACT_ID and NUMBER, normalise NUMBER in Java, and compare it with the normalised argument. To keep the two methods consistent, the stripping regex moves into one private normalizeNumber helper that both use. getPhoneContacts returns exactly the same strings as before. The public signature of deleteContactCosumerByPhone does not change, so the existing BaseFragment call keeps compiling and now also catches formatted entries.

For the phone "01012345678" against a stored "010 1234-5678", the current code deletes nothing. The new code normalises both sides to "01012345678" and deletes that raw contact. Passing "010-1234-5678" against a stored "01012345678" also matches now, where today it does not. Exact matches behave as before. Each matching phone row still triggers one delete by raw contact id, so a contact holding the number twice still gets a second, harmless delete. An argument of only spaces or hyphens now normalises to the empty string, and so would any stored number made only of such characters. That is an odd case, but it is consistent.

The cost is reading every phone row instead of letting the provider filter. Address books here hold customers, so that is acceptable for an occasional delete. A test should insert a contact whose number has spaces and hyphens, delete it with the bare digits, and confirm getPhoneContacts no longer lists it.

@@ -47,7 +47,7 @@
 				if (number != null) {
 					// Whitespace and hyphens are stripped, so "010 1234-5678" is returned as
 					// "01012345678".
-					phones.add(number.replaceAll("[\\s-]", ""));
+					phones.add(normalizeNumber(number));
 				}
 			}
 			cursor.close();
@@ -96,15 +96,19 @@
 				.withValue(column, value).build());
 	}
 
-	/** 删除电话号码为 phone 的联系人 */
+	/** 删除电话号码为 phone 的联系人（比较时忽略空格和横线） */
 	public void deleteContactCosumerByPhone(String phone) {
-		// NUMBER is compared exactly as stored, so the formatting of phone must match the stored
-		// number's spaces and hyphens.
+		// Both sides are compared after stripping whitespace and hyphens, so "010 1234-5678"
+		// and "01012345678" name the same contact.
+		String target = normalizeNumber(phone);
 		Cursor cursor = resolver.query(CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { CommonDataKinds.Phone.RAW_CONTACT_ID }, CommonDataKinds.Phone.NUMBER + "=?",
-				new String[] { phone }, null);
+				new String[] { CommonDataKinds.Phone.RAW_CONTACT_ID, CommonDataKinds.Phone.NUMBER }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String number = cursor.getString(1);
+				if (number == null || !normalizeNumber(number).equals(target)) {
+					continue;
+				}
 				// One delete runs per matching phone row; a raw contact with two matching rows
 				// gets a second delete that matches nothing.
 				resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + "=?", new String[] { cursor.getString(0) });
@@ -112,4 +116,8 @@
 			cursor.close();
 		}
 	}
+
+	private static String normalizeNumber(String number) {
+		return number.replaceAll("[\\s-]", "");
+	}
 }
